When a usage report leaves out the total, the total reads as null even if the prompt and completion counts are both present. Callers who need a total should get one without adding it up themselves. A reported total still wins, and incomplete counts must not pass for a total.

The field total_tokens is a nullable Long that is stored as given, and its comment says outright that nothing relates it to prompt_tokens plus completion_tokens. That is right for a record of what was reported, but it leaves a gap: if the report holds 120 prompt tokens and 30 completion tokens and no total, reading total_tokens yields null although the answer is plainly 150. Each caller then has to write the same fallback, with its own idea of what to do about missing parts.

I want the derived number available as a question to the object, not as a new value in the field. Filling in total_tokens would blur reported and computed figures. It would also reach further than it seems: ChatCompletion compares its usage through equalsContent and includes the usage hash in its own, so a silently filled total would probably alter those results. A method named totalTokensOrSum that only reads the fields avoids that, and the name tells the caller which two sources the number can come from. I also avoid a get prefix, in case something in the bean layer treats getters as properties; that is a guess, but the caution costs nothing.

A reported total is returned untouched, even when it disagrees with the parts: with 120, 30 and a total of 160 the answer is 160. With no total and only 120 prompt tokens known, the answer is null, because returning 120 would understate the request while looking complete. A reported zero is a real value, so 0 and 30 give 30. I use plain if statements because a conditional expression mixing a Long with the long sum would unbox, and a null there would throw.

The comment on total_tokens should say that the field stays null when unreported and point to the method. A test should pin down the four cases above, plus an empty Usage giving null, and check that total_tokens is still null after the call has returned 150.

@@ -26,6 +26,7 @@
 	
 	/**
 	 * Stored as given; nothing here checks that it equals prompt_tokens plus completion_tokens.
+	 * Stays null when it was not reported; totalTokensOrSum() falls back to the two parts then.
 	 */
 	public Long total_tokens;
 	
@@ -57,6 +58,21 @@
 	public String cost_details;
 	
 	public Usage() {
+	}
+	
+	/**
+	 * The reported total_tokens or, when that is null, prompt_tokens plus completion_tokens. Null
+	 * when the total and at least one of the two parts are missing, so that a partial count never
+	 * passes for a total. Only reads the fields; total_tokens itself is not filled in.
+	 */
+	public Long totalTokensOrSum() {
+		if (total_tokens!=null) {
+			return total_tokens;
+		}
+		if (prompt_tokens==null || completion_tokens==null) {
+			return null;
+		}
+		return prompt_tokens+completion_tokens;
 	}
 
 
